The MACD-style divergence routine repeats itself in ways that make it harder to change than it should be. Depending on which of the fast and slow periods is larger, it has two near-identical branches, each with its own loop that clears every row and its own call to the double EMA. The first-minus-second difference is also worked out twice, in two different shapes. The routine should read as a single path while giving exactly the same results, row fields and early returns for every input. That way a future fix only has to be made once.

Before it computes anything, `divergence` branches on `uFast > uSlow`. Both arms do the same three things. They check whether there are fewer items than the larger period. If so, they loop over every item, cast it to `TechnicalIndicatorRow`, call `clearValues`, and return the empty result. Otherwise they call `MovingAverage.computeDoubleEma` with the smaller period first. The only real difference between the arms is which variable holds the larger period. The rest is copied text, and the copies have already drifted slightly: one clearing loop has a blank line before `clearValues(row)` and the other does not, and one arm has a blank line before the EMA call and the other does not.

I can fold this into a minimum and a maximum. When `uFast > uSlow`, the old check is `items.length < uFast`, which is the maximum, and the old call is `computeDoubleEma(items, uSlow, uFast)`, which is (min, max). In the else arm `uFast <= uSlow`, so the check `items.length < uSlow` is again the maximum and `computeDoubleEma(items, uFast, uSlow)` is again (min, max). When the periods are equal, both orders give the same call. So `Math.min` and `Math.max` from the standard library, one guard, and one call reproduce both arms exactly. `uCount` is already `items.length`, so the guard can use it.

Two examples. With `uFast` 12, `uSlow` 26 and twenty bars, the old code takes the else arm, finds 20 < 26, clears all twenty rows and returns an empty result. The new code computes a larger period of 26, finds 20 < 26, and does the same. With `uFast` 26, `uSlow` 12 and thirty bars, the old code takes the first arm, finds 30 is not below 26, and calls `computeDoubleEma(items, 12, 26)`. The new code makes the same call with the same arguments.

The clear-everything loop becomes a small private helper that takes the item array and casts each element the same way the old loops did. I am leaving `clearValues` with its `TechnicalIndicatorRow` parameter. The two calls in the output loop already cast before calling it, and changing the parameter type would depend on how `TechnicalIndicatorRow` relates to `OhlcItem`, which I would rather not assume. The comment above the guard currently talks about "both branches", which will no longer be true, so I am rewording it to say that `computeDoubleEma` takes the smaller period first and that a short series clears every row and returns an empty result.

The second duplication is the difference itself. The first loop builds `values` by taking `aEma[u]`, defaulting to NaN, and subtracting when `first` and `second` are both non-null. The output loop takes `aEma[u]` again, checks for nulls, and subtracts again. I am moving the subtraction into one private helper that returns NaN when either side is missing and first minus second otherwise. That makes the first loop one assignment per element.

I considered having the output loop just read `values[u]` instead of recomputing, but that would be wrong. Between the two loops, the leading NaNs in `values` are overwritten with 0.0 before the signal EMA is computed, so `values` no longer holds the raw difference for those early positions. The output loop also treats a missing `first` or `second` differently from a difference that is NaN for some other reason. A missing side clears the row and skips it. A NaN difference with both sides present still writes `macd` as null, writes `macdSignal`, writes the histogram, and adds nothing to the lists. So the explicit null check in the output loop stays as it is. Only the subtraction after it calls the helper, and when both sides are present the helper returns exactly `x.first.value - x.second.value`.

The leading-NaN replacement is a loop with an if/else whose else only breaks. I am moving it into a helper that stops at the first real number and sets earlier slots to 0.0. That keeps the `uFast != 0 && uSlow != 0` block down to the fill and the `computeEma` call. The existing comment above that block still describes the fill correctly, but not the signal it says stays NaN, which the histogram section later sets to 0.0. The helper loops to `values.length`, which equals `uCount` here.

Two smaller simplifications fit the same goal. First, the missing-signal handling is a five-line if/else that picks 0.0 for a null point and `anPoint.first.value` otherwise. A conditional expression says the same thing, and the comment "A missing signal point counts as 0.0." still applies. Second, the list-append block is written as an empty `{}` body followed by an else. Negating the condition with `!Double.isNaN(fValue) && !Double.isNaN(fSignal)` is the same test by De Morgan. The appends and the first-date capture inside it do not change, so the two lists still grow together.

I am deliberately leaving the histogram section alone, even though it is the next obvious thing to tidy. It overwrites `fSignal` with 0.0 when it is NaN, and `fSignal` is declared outside the loop. When `aSignal` is null, nothing resets `fSignal` on the next row. So the first written row gets a null `macdSignal`, and any later row sees the 0.0 left behind and stores `macdSignal` as 0.0. If I rewrote the histogram as a pure expression that does not mutate `fSignal`, that carry-over would disappear and later rows would get null instead. That is an observable change, and it does not belong in a simplification. The `u < 0` branch at the top of the output loop also stays as it is.

Nothing that callers can see changes. The public method signature, the result class, the order of list entries, `result.date`, and the three row fields keep the same values for every input, and no exception moves. The private helpers are new and nothing outside the class can reach them.

A test should pin down both orderings of the periods around the length guard. With fast below slow and too few bars, and with fast above slow and too few bars, every row's `macd`, `macdSignal` and `macdHistogram` should be null and both lists should be empty. With enough bars, swapping fast and slow should give the same rows.

For the difference helper, a point with `first` 10.5 and `second` 10.0 should give 0.5 in both the old and new code. A point with a null `second` should give NaN in `values`, and in the output loop it should clear the row.

A series whose early EMA points are missing should check that the leading zeros feed the signal exactly as before. Finally, a run with a zero period should keep the carried 0.0 signal on rows after the first, so that any later change to that quirk is made on purpose.

@@ -32,53 +32,24 @@
 		int uCount = items.length;
 
 		RankDivergenceResult result = new RankDivergenceResult();
-		MovingAverage.EmaPoint[] aEma = null;
-		// Both branches pass the smaller period first; when there are fewer bars than the larger
-		// period, every row is cleared and an empty result is returned.
-		if (uFast > uSlow)
+		// computeDoubleEma takes the smaller period first; when there are fewer bars than the
+		// larger period, every row is cleared and an empty result is returned.
+		int uShort = Math.min(uFast, uSlow);
+		int uLong = Math.max(uFast, uSlow);
+		if (uCount < uLong)
 		{
-			if (items.length < uFast)
-			{
-				for (int u = 0; u < items.length; u += 1)
-				{
-					TechnicalIndicatorRow row = (TechnicalIndicatorRow)items[u];
+			clearAll(items);
 
-					clearValues(row);
-				}
+			return result;
+		}
 
-				return result;
-			}
-			aEma = MovingAverage.computeDoubleEma(items, uSlow, uFast);
-		}
-		else
-		{
-			if (items.length < uSlow)
-			{
-				for (int u = 0; u < items.length; u += 1)
-				{
-					TechnicalIndicatorRow row = (TechnicalIndicatorRow)items[u];
-					clearValues(row);
-				}
-
-				return result;
-			}
-
-			aEma = MovingAverage.computeDoubleEma(items, uFast, uSlow);
-		}
+		MovingAverage.EmaPoint[] aEma = MovingAverage.computeDoubleEma(items, uShort, uLong);
 
 		// Holds first minus second where both averages exist, and NaN otherwise.
 		double[] values = new double[uCount];
 		for (int u = 0; u < uCount; u += 1)
 		{
-			MovingAverage.EmaPoint x = aEma[u];
-
-			double value = Double.NaN;
-			if (x.first != null && x.second != null)
-			{
-				value = x.first.value - x.second.value;
-			}
-
-			values[u] = value;
+			values[u] = difference(aEma[u]);
 		}
 
 		MovingAverage.EmaPoint[] aSignal = null;
@@ -87,17 +58,7 @@
 		// the signal stays NaN.
 		if (uFast != 0 && uSlow != 0)
 		{
-			for (int u = 0; u < uCount; u++)
-			{
-				if (Double.isNaN(values[u]))
-				{
-					values[u] = 0.0;
-				}
-				else
-				{
-					break;
-				}
-			}
+			zeroLeadingNaN(values);
 
 			aSignal = MovingAverage.computeEma(
 				values,
@@ -124,28 +85,18 @@
 				continue;
 			}
 
-			double fValue = x.first.value - x.second.value;
+			double fValue = difference(x);
 
 			// A missing signal point counts as 0.0.
 			if (aSignal != null)
 			{
 				MovingAverage.EmaPoint anPoint = aSignal[u];
-
-				if (anPoint == null)
-				{
-					fSignal = 0.0;
-				}
-				else
-				{
-					fSignal = anPoint.first.value;
-				}
+				fSignal = anPoint == null ? 0.0 : anPoint.first.value;
 			}
 
 			// Both lists gain an entry only when value and signal are both numbers, so they stay
 			// the same length.
-			if (Double.isNaN(fValue) || Double.isNaN(fSignal))
-			{}
-			else
+			if (!Double.isNaN(fValue) && !Double.isNaN(fSignal))
 			{
 				result.values.add(new ValueSample(fValue));
 				result.signals.add(new ValueSample(fSignal));
@@ -185,4 +136,37 @@
 		item.macdSignal = null;
 		item.macdHistogram = null;
 	}
+
+	private static void clearAll(OhlcItem[] items)
+	{
+		for (int u = 0; u < items.length; u += 1)
+		{
+			clearValues((TechnicalIndicatorRow)items[u]);
+		}
+	}
+
+	// First minus second when both averages exist, and NaN otherwise.
+	private static double difference(MovingAverage.EmaPoint x)
+	{
+		if (x.first == null || x.second == null)
+		{
+			return Double.NaN;
+		}
+
+		return x.first.value - x.second.value;
+	}
+
+	// Replaces NaNs with 0.0 up to the first real value; later NaNs remain.
+	private static void zeroLeadingNaN(double[] values)
+	{
+		for (int u = 0; u < values.length; u += 1)
+		{
+			if (!Double.isNaN(values[u]))
+			{
+				break;
+			}
+
+			values[u] = 0.0;
+		}
+	}
 }
